The image picker mixes up results when more than one pick is in flight on the same fragment manager. Every request replaces one shared result stream, source and camera file, and all requests use the same request code. A result is therefore checked against whatever the latest request stored. A camera shot can be read as a gallery pick and lost, the later pick's own result is then dropped, and the earlier caller's stream never finishes. Each result should reach the request that started it, read with that request's own source and camera file.

Today the headless fragment holds one `result` subject, one `source` and one `cameraUri` as plain fields. Every call to `requestImage` overwrites all three and then calls `startActivityForResult` with the same constant, `REQUEST_PICK_IMAGE`. In `onActivityResult` the only check is that the code equals that constant. The result is then read with whatever `source` and `cameraUri` the fragment holds at that moment and pushed into whatever subject is current. Nothing ties a returning result to the request that produced it.

This is harmless while only one pick is ever pending. Because the fragment is looked up by a fixed tag, every `RxImagePicker.with(...)` on the same manager shares it. So a second request before the first returns is a real case, for example a double tap, or a camera request followed by a gallery request. The code even requests a camera and then a gallery image back to back on one host activity.

Take that sequence. The first call stores source CAMERA, a cache file Uri and subject A, all under code 1001. The second call stores source GALLERY and subject B, also under 1001. The camera result comes back first with RESULT_OK. Because the camera writes to EXTRA_OUTPUT, its intent data is often null. The stored source is GALLERY, so `uri` becomes `data.getData()`, or null, and nothing is emitted. B completes empty, and A never emits or terminates. Then the gallery result arrives, and `onNext` on the already completed B does nothing. The photo is lost, the gallery pick is lost, and A hangs. The header comment says only the latest request receives a result, but it actually receives the first result, read with the wrong source.

The fix is to keep per-request state. I give every request its own request code and store its subject, source and camera Uri in a small `PendingRequest` holder. The holders sit in a map keyed by that code. `onActivityResult` removes the holder for the incoming code and decides between the camera Uri and the intent data using that holder's own source. With this, the same sequence routes code 1001 to A, which emits the cache file Uri and completes. Code 1002 goes to B, which emits the picked content Uri and completes.

I considered two smaller fixes the code invites. One is to complete the previous subject when a new request replaces it. That stops A from hanging, but the camera result still goes to B under the gallery source, so the photo is still lost. The other is two fixed codes, one per source. That fixes camera versus gallery but not two camera requests in a row: the second overwrites `cameraUri`, and the first result would report the second file. Only one code per request ties the result back to its own data.

Request codes must fit in the lower 16 bits, since the fragment host rejects larger ones. So I hand codes out upward from `REQUEST_PICK_IMAGE` and wrap back to it after `0xFFFF`. While choosing a code, I skip any value that still belongs to a pending request, so a wrap cannot hand out a code twice. Running out of codes would need tens of thousands of unanswered picks, which cannot happen in practice.

Results with a code the fragment did not hand out are ignored, as before, because the map lookup returns null. A second delivery of an answered code is also ignored, since its entry is already removed. Before, that case only reached a completed subject, so callers see no difference. A cancelled or empty pick still completes its own stream without a Uri, as the class doc promises. Each subject is still a fresh `PublishSubject` created before the intent starts, so a caller that subscribes right away still gets the result. I move the existing comment about that onto the holder's field.

The map is a final field of a fragment that calls `setRetainInstance(true)`. Pending requests therefore survive activity recreation the way the single fields did. I build the holder with a local `cameraUri`, so the FileProvider line keeps its shape and only assigns a local instead of a field. If `startActivityForResult` throws, the entry stays in the map. That is harmless, because no result can arrive for that code, and the exception reaches the caller exactly as it does today.

Besides the fragment body, the header comment has to change. It claims the subject is replaced per request and that `source` and `cameraUri` survive as single values, and both claims become false. The comment next to `startActivityForResult` about both sources sharing one code also goes. I need `java.util.Map` and `java.util.HashMap` as new imports. The public surface stays as it is: `with`, `requestImage(Sources)` and the returned `Observable<Uri>`. Existing callers compile and behave the same when only one pick is pending.

A test should start a camera request and then a gallery request on one fragment manager. It should capture both request codes and deliver RESULT_OK for each in order, the camera one with null data. The camera observer should get exactly the cache file Uri and complete, and the gallery observer exactly the Uri from the intent data. Further cases: two camera requests in a row each get their own file Uri, a cancelled result completes only its own observer with no values, and a result for an unknown code leaves every observer untouched.

@@ -1,9 +1,10 @@
 /*
  * Picks an image through a view-less fragment that is found or added under a fixed tag. That
  * fragment starts the camera or gallery intent and pushes the result into a PublishSubject that
- * the caller subscribes to. Each request replaces the subject, so only the latest request receives
- * a result. The fragment keeps its instance across activity recreation, so source, cameraUri and
- * the subject survive until the result arrives.
+ * the caller subscribes to. Each request gets its own request code and its own subject, so every
+ * result reaches the request that started it, even while several picks are pending. The fragment
+ * keeps its instance across activity recreation, so the pending requests with their source,
+ * cameraUri and subject survive until their results arrive.
  */
 package dt.android.fleetman.utils.imagepicker;
 
@@ -22,6 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks one image from the camera or the gallery through a headless fragment and emits its Uri;
@@ -58,15 +61,33 @@
      */
     public static class PickerFragment extends Fragment {
 
+        /**
+         * Request codes are handed out from here upwards, one per request. Fragment request codes
+         * must fit in the lower 16 bits, so they wrap back after MAX_REQUEST_CODE.
+         */
         private static final int REQUEST_PICK_IMAGE = 1001;
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
         /**
-         * A PublishSubject emits only to observers that are already subscribed. The result always
-         * arrives later in onActivityResult, so a caller that subscribes to the returned
-         * Observable straight away receives it.
+         * Requests still waiting for their result, keyed by request code.
          */
-        private PublishSubject<Uri> result = PublishSubject.create();
-        private Sources source;
-        private Uri cameraUri;
+        private final Map<Integer, PendingRequest> pending = new HashMap<>();
+        private int nextRequestCode = REQUEST_PICK_IMAGE;
+
+        private static class PendingRequest {
+            /**
+             * A PublishSubject emits only to observers that are already subscribed. The result
+             * always arrives later in onActivityResult, so a caller that subscribes to the returned
+             * Observable straight away receives it.
+             */
+            final PublishSubject<Uri> result = PublishSubject.create();
+            final Sources source;
+            final Uri cameraUri;
+
+            PendingRequest(Sources source, @Nullable Uri cameraUri) {
+                this.source = source;
+                this.cameraUri = cameraUri;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +96,7 @@
         }
 
         Observable<Uri> requestImage(Sources source) {
-            this.source = source;
-            // A fresh subject is created because the previous one was completed by the last
-            // result.
-            result = PublishSubject.create();
+            Uri cameraUri = null;
             Intent intent;
             if (source == Sources.CAMERA) {
                 // The camera writes into a cache file shared through the app's FileProvider.
@@ -93,25 +111,44 @@
             } else {
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
-            // Both sources use the same request code. onActivityResult uses the stored source to
-            // tell them apart.
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
-            return result;
+            // Every request gets its own request code, so onActivityResult routes each result to
+            // the request that started it, with that request's source and cameraUri.
+            int requestCode = nextRequestCode();
+            PendingRequest request = new PendingRequest(source, cameraUri);
+            pending.put(requestCode, request);
+            startActivityForResult(intent, requestCode);
+            return request.result;
+        }
+
+        /**
+         * Returns the next request code that no pending request uses, wrapping back to
+         * REQUEST_PICK_IMAGE after MAX_REQUEST_CODE.
+         */
+        private int nextRequestCode() {
+            int code = nextRequestCode;
+            while (pending.containsKey(code)) {
+                code = code >= MAX_REQUEST_CODE ? REQUEST_PICK_IMAGE : code + 1;
+            }
+            nextRequestCode = code >= MAX_REQUEST_CODE ? REQUEST_PICK_IMAGE : code + 1;
+            return code;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode != REQUEST_PICK_IMAGE) return;
+            PendingRequest request = pending.remove(requestCode);
+            // Results for request codes this fragment did not hand out, or already answered, are
+            // ignored.
+            if (request == null) return;
             if (resultCode == Activity.RESULT_OK) {
-                // The camera writes to cameraUri, so that URI is emitted for the camera. For the
-                // gallery, the picked URI comes from data.
-                Uri uri = source == Sources.CAMERA ? cameraUri : (data != null ? data.getData() : null);
-                if (uri != null) result.onNext(uri);
+                // The camera writes to the request's cameraUri, so that URI is emitted for the
+                // camera. For the gallery, the picked URI comes from data.
+                Uri uri = request.source == Sources.CAMERA ? request.cameraUri : (data != null ? data.getData() : null);
+                if (uri != null) request.result.onNext(uri);
             }
-            // The stream completes for every result with this request code, so a cancelled or
-            // empty pick completes without emitting a Uri.
-            result.onComplete();
+            // The request's stream completes for every result with its request code, so a
+            // cancelled or empty pick completes without emitting a Uri.
+            request.result.onComplete();
         }
     }
 }
